The splash screen keeps running its timers after the user leaves it, so the quick exit or the end of the advert countdown can fire while the app is in the background. The splash should wait while it is not visible and carry on from the same point when the user returns. Otherwise the user misses the rest of the advert, or the app navigates without them.

The handler acts on every message as soon as it is due, whatever state the activity is in. MESSAGE_OPEN goes straight to finishWithAdvert(), and a MESSAGE_COUNTDOWN tick is posted for nextSecond and handled in the same way. handleMessage never asks whether the splash is on screen, so pressing Home does not stop either timer. The exit then runs behind the user's back, and depending on the platform version the system may even refuse to start the next screen from the background.

The smallest point that covers both timers is the top of handleMessage. If a message arrives while the activity is stopped, I store its what value in heldMessage and return before the when. onStart() sends that value again. The alternative is to remove pending messages in onStop() and rebuild them later, but then I would have to work out which timer was pending and how much of its delay was left. Holding the message at delivery avoids that, and a user who returns before the message is due sees no change at all. I use onStop() rather than onPause() because a splash that is partly covered is still visible, so its timers should go on running.

Take a MESSAGE_OPEN that comes due while the user is on the home screen. Under the present lines finishWithAdvert() runs at that moment. With the change, heldMessage becomes MESSAGE_OPEN and nothing else happens; on return, onStart() clears heldMessage, sends the message, and finishWithAdvert() runs with the splash in front. Now take a countdown tick that comes due in the background when countdown is 2. Today it is processed unseen, and later ticks follow it. With the change it is held, no further tick is posted from it, and countdown is still 2 when the user comes back.

The order inside onStart() matters. Starting the activity may make the config flow emit again, and that path probably clears the handler queue before it starts the countdown. If I sent the held message after super.onStart(), it could land behind a freshly posted tick and give two ticks per second, or a quick exit on top of the advert. Sending it first means such a clear removes it too. A single nullable field is enough, because probably only one message is pending at a time, and a later one should win anyway. One small cost remains: the replayed tick runs at once, while the next is posted for nextSecond, so the first step after a return can be shorter than a second.

A test should stop the activity, advance the main looper well past both timers, and check that the activity is not finishing and that the countdown label has not moved. After a restart, it should check that the quick exit happens, or that the countdown continues from the held number with one tick per second. A further case should stop and restart before the message is due, and expect the usual timing.

@@ -35,6 +35,13 @@
      */
     private var config: ConfigBean? = null
     private var countdown = 5
+    private var inBackground = false
+
+    /**
+     * The message that came due while the splash was in the background, or null if there is none.
+     * onStart delivers it again.
+     */
+    private var heldMessage: Int? = null
 
     /**
      * Created with the constructing thread's looper, so open and countdown messages run on the
@@ -42,6 +49,11 @@
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
+            if (inBackground) {
+                // Neither navigates nor counts down while the user cannot see the splash.
+                heldMessage = msg.what
+                return
+            }
             when (msg.what) {
                 MESSAGE_OPEN -> {
                     finishWithAdvert()
@@ -158,6 +170,22 @@
         handler.sendEmptyMessageAtTime(MESSAGE_COUNTDOWN, nextSecond)
     }
 
+    override fun onStart() {
+        inBackground = false
+        // Sent before super.onStart(), so a config emission triggered by the start can still clear
+        // it from the queue instead of running next to it.
+        heldMessage?.let { what ->
+            heldMessage = null
+            handler.sendEmptyMessage(what)
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops queued open and countdown messages so none fires after the activity is gone.
